A FragmentActionHandler takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the callback fires, far from the code that built it. A mismatched target should be refused with that same exception as soon as the handler is constructed, even if it would never have been invoked. Callers should also be able to build each of the three sorts of handler without choosing a number, with the compiler checking the target. Existing correct constructor calls, including other numbers and null targets, must keep working.

The constructor takes an int and an Object and stores both without looking at them. The meaning of the pair lives in invoke, where the switch on kind decides what target is cast to: kind 0 casts it to Function0, kind 1 to RenbeBexFragment, and, as the header comment says, any other kind belongs to the filter explanation fragment. So the rule that ties a number to a target type exists, but it is applied only when the callback runs. Until then a badly paired handler looks exactly like a good one.

A concrete case is new FragmentActionHandler(1, fragment) where fragment is a FilterExplanationFragment. Today construction succeeds, and the first invoke with a ProductHubAction throws ClassCastException at the cast to RenbeBexFragment. The stack trace then shows whoever fired the callback, probably UI code, and not the line that chose the wrong number. With the check in the constructor, the same expression throws ClassCastException right there, and the trace points at the mistake. The message text may differ, since it comes from Class.cast and not from a cast expression, but the exception type is the same.

The check needs one place that says which type each kind expects. I want a small private targetType that maps the kind to a Class, and the constructor passes the target through its cast method. I prefer that to three instanceof tests with a message of their own, because Class.cast follows the same rule as the casts in invoke: subtypes pass, null passes, and anything else is a ClassCastException. Its default branch has to answer FilterExplanationFragment, just as the header describes every remaining number. Throwing for numbers above 2 or below 0 would be stricter, but it would break callers who rightly use such a number today, and I have no ground for assuming there are none.

Checking early still leaves the caller to remember what 0 and 1 mean. The three named constants fix the reading, and the switch labels in invoke should use them too, so that the number and its meaning are tied in one spot. On top of that come three static factories, one per kind, each taking the proper target type. With those, the wrong pairing in my example does not compile at all. The alternative of splitting the class into three separate Function1 classes would give the same safety, but the public constructor and the public kind and target fields may be used elsewhere, so I keep them and add beside them.

Null deserves a deliberate decision. A null target constructs fine today, and for kind 0 it fails with a NullPointerException only at callback.invoke(). Class.cast lets null through, so that stays as it is; refusing null is a different question from refusing the wrong type. The argument given to invoke is also untouched: it does not exist at construction time, so a kind 0 handler called with something other than a String still fails at its cast then and not before.

One difference can be noticed by a caller who does everything else the same: a mismatched handler that is built but never invoked is harmless today and will throw at construction. I think that is the point of the check, since such a handler is a mistake waiting for a tap. Correct pairs see nothing new. Kind 0 with a Function0 and the argument "x" runs the callback once and returns Unit.INSTANCE, before and after, because the constants hold the same values 0 and 1 as the present labels.

Tests should pin down both sides. Kind 0 with a plain String as target must throw ClassCastException from the constructor, and kind 1 with a Function0 likewise. A Function0 target with kind 0 must construct and run exactly once per invoke. Null must construct for kinds 0, 1 and 2. An unusual number such as 7 should still accept a FilterExplanationFragment and refuse a Function0. Finally, each factory should yield a handler whose kind field is 0, 1 or 2 respectively and whose target is the very object passed in.

@@ -2,7 +2,8 @@
  * Dispatches a single-argument callback to one of three targets chosen by kind, casting target and
  * the argument to that kind's types. Kind 0 runs a no-argument callback, 1 hands a product hub
  * action to the fragment's view model, and any other kind turns a toolbar close intent into a
- * back-navigation event on the filter explanation fragment.
+ * back-navigation event on the filter explanation fragment. The target's type is checked against
+ * the kind on construction, so a wrong pairing fails where the handler is built.
  */
 package app.compose.actions;
 
@@ -17,12 +18,42 @@
 import kotlin.reflect.KProperty;
 
 public final class FragmentActionHandler implements Function1 {
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_PRODUCT_HUB = 1;
+    // Every number other than the two above is handled as this kind as well.
+    public static final int KIND_FILTER_EXPLANATION = 2;
+
     public final int kind;
     public final Object target;
 
     public FragmentActionHandler(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        // Throws ClassCastException for a target of the wrong type; a null target passes.
+        this.target = targetType(kind).cast(target);
+    }
+
+    public static FragmentActionHandler forCallback(Function0 callback) {
+        return new FragmentActionHandler(KIND_CALLBACK, callback);
+    }
+
+    public static FragmentActionHandler forProductHub(RenbeBexFragment fragment) {
+        return new FragmentActionHandler(KIND_PRODUCT_HUB, fragment);
+    }
+
+    public static FragmentActionHandler forFilterExplanation(FilterExplanationFragment fragment) {
+        return new FragmentActionHandler(KIND_FILTER_EXPLANATION, fragment);
+    }
+
+    // Must name the same types that invoke casts the target to.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return Function0.class;
+            case KIND_PRODUCT_HUB:
+                return RenbeBexFragment.class;
+            default:
+                return FilterExplanationFragment.class;
+        }
     }
 
     @Override
@@ -30,7 +61,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 {
                     Function0 callback = (Function0) target;
                     String value = (String) arg;
@@ -39,7 +70,7 @@
                     callback.invoke();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PRODUCT_HUB:
                 {
                     RenbeBexFragment fragment = (RenbeBexFragment) target;
                     ProductHubAction action = (ProductHubAction) arg;
